A message that arrives while the user is already sitting on a screen is stored but not shown. It stays hidden until a container of a different class is reported; returning to the same screen, or opening another one of the same class, does not bring it out. Users can therefore miss messages or see them much later, out of context. Messages should appear promptly on a screen that has already been current for 300 ms. If that screen is off screen, the message should wait and appear after a screen is next reported, always on the most recently reported one.

The effect observer does one thing today: it writes the new effect into pendingAction. Nothing looks at that field until a check runs, and the only place that schedules a check is onContainerChanged. So delivery is driven entirely by navigation. If an effect is already waiting when a new screen comes up, it works. If the effect arrives after the screen has come up, which is probably the common case for a push message, nobody looks at it.

onContainerChanged makes this worse, because it compares the class hash of the container with the previous one and ignores the report when they match. A user who leaves the app and returns to the same activity produces a report that does nothing, and so does a second instance of the same class. The stored effect needs a container of a different class before it gets another chance.

Take a screen reported at 1000 ms. The check runs at about 1300 ms, finds pendingAction null and ends. An effect arrives at 5000 ms and is stored. The same activity is reported again at 20000 ms; its hash equals lastHash, so no check is posted. Under the present code the message is still waiting then, and it stays there until some other class of screen is reported, or until a newer effect overwrites it.

The direct remedy is to let the arrival of an effect start a check as well. For that the controller has to remember two things it does not keep now: which container is current, and whether that container has already outlasted the 300 ms. Today the container lives only in the delayed runnable, and once that has run the controller knows a class hash and a time, neither of which can receive a snackbar.

I keep the container in a WeakReference. The runnable holds it strongly now, but only for 300 ms, whereas a field would hold it until the next report, and a destroyed activity would stay reachable for as long as nothing replaces it. The reference may become empty, so the check treats a null container as nobody to show to and leaves the effect pending. The next report fills it again.

The second piece is a settled flag. A report sets it to false and the delayed check sets it to true. When an effect arrives during the 300 ms, the flag is false and the observer only stores it, because the check already queued will pick it up. When the flag is true, the observer posts a check straight away. Making a settled screen wait another 300 ms would serve no purpose, since the delay exists to skip containers that are only passed through.

I post that check instead of calling it from inside the observer. Showing a snackbar touches views, and I would sooner not do that in the middle of a LiveData dispatch whose caller I know nothing about. Posting on the same handler also means a container report that gets in first clears the posted check along with everything else. The effect then goes to the newer container after its own delay, which is the order I want.

Showing on arrival brings a risk the present code rarely meets: the app may be in the background. A snackbar put into a stopped activity could count as shown, and the message would be lost. So before showing I ask the container for its lifecycle state and require at least STARTED. I choose STARTED over RESUMED because a screen that is paused but still visible, for instance in multi-window mode, can display a message perfectly well.

This test also applies to the delayed check. If the user goes home within 300 ms of a report, the present code still tries to show the effect; the new code keeps it pending. A container that is not a LifecycleOwner gives me no state to ask for. For it I keep today's behaviour: one attempt after the delay, and no settled flag, so a later effect waits for the next report and is not pushed at a screen that may be gone.

For the return from the background to work, a repeated report of the same instance has to count, so I drop the hash comparison altogether. Comparing instances would fix the case of two screens of one class but would still ignore the user coming back. ActivityLifecycleObserver passes both activities and fragments to onContainerChanged, probably each time they resume, and that timing should be checked, because the waiting effect relies on it. Every report now restarts the 300 ms.

With two instances of one class the outcome changes as well. Say an effect is pending, the first instance is reported at 1000 ms and the second at 1100 ms. Today the second report is ignored and the check at about 1300 ms uses the first instance, which may already be covered. With the new lines the second report cancels that check, and the one at about 1400 ms reads the current container, which is the second instance.

lastChangeTime can go too. Each report clears the handler, so a delayed check that does run belongs to the latest report, and the time comparison adds nothing. It can even do harm: it uses the wall clock, and if the clock is set from 1000 back to 900 before the check, the difference is -100, below 300, and the check gives up without scheduling another. The handler's own delay does not depend on that clock.

Some things I leave alone on purpose. A newer effect still replaces one that has not been shown; a queue would need to know how long each snackbar stays up, which is a separate question. A failed attempt still keeps the effect, now until the next report or the next effect. An effect type that matches neither branch still throws on the fragment path, but that can now happen in the check posted on arrival, so the comment there has to speak of either check. The header and the observer comment change for the same reason.

Tests should drive the main looper by hand. The first case reports a started activity, advances 300 ms, emits an effect and expects one snackbar without another report. The second emits while the activity is stopped, expects nothing, then starts and reports the same instance and expects the snackbar after the delay. The third reports two instances of one class 100 ms apart and expects only the second to receive it. The last emits during the delay and expects a single snackbar.

@@ -3,10 +3,14 @@
  * activity or fragment container stays current for 300 ms. The controller is its own
  * LifecycleOwner, so it can observe the effect stream without a screen, and each new effect
  * replaces the pending one. onContainerChanged, fed by ActivityLifecycleObserver, restarts a
- * delayed check on the main thread. That check clears the effect only when showing succeeded, so
- * an effect that fails waits for the next container change.
+ * delayed check on the main thread. Once that check has run, the container counts as settled, and
+ * an effect that arrives later is shown in it without another report, provided it is still
+ * visible. The effect is cleared only when showing succeeded, so an effect that fails or finds no
+ * visible container waits for the next container report or is replaced by the next effect.
  */
 package lifecycle;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -37,12 +41,15 @@
     // Time to wait before showing
     private static final long DELAY_MS = 300L;
     
-    // Track activity/fragment change to decide delay
-    private long lastChangeTime;
+    // Runs the delayed check after a report and the immediate check after a new effect
     private final Handler handler;
 
-    // Class hash of the last reported container
-    private int lastHash;
+    // Last reported container; weak, so that a destroyed screen is not kept in memory
+    private WeakReference<ContainerHolder> currentContainer = new WeakReference<>(null);
+
+    // True once the current container has outlasted DELAY_MS and has a lifecycle to ask, so that
+    // a later effect can be shown in it without another report
+    private boolean settled;
 
     // Pending message
     private Effect pendingAction;
@@ -57,47 +64,60 @@
 
         // Observe new messages from LiveData
         LiveData<Effect> effectStream = appEvent.getEffectStream();
-        // The observer only stores the effect: it is not shown until a later container change
-        // schedules a check.
+        // The observer stores the effect. A settled container is checked right away; otherwise the
+        // effect waits for the delayed check of the latest or the next container report.
         effectStream.observe(this, new FunctionObserver<>(action -> {
             pendingAction = action;
+            if (settled) {
+                // Posted, so that no view is touched inside the LiveData dispatch.
+                handler.post(this::showPendingAction);
+            }
             return Unit.INSTANCE;
         }));
     }
 
     // Called when an Activity or Fragment container is reported
     public void onContainerChanged(ContainerHolder container) {
-        int hash = container.getClass().hashCode();
-        if (lastHash != hash) {
-            lastChangeTime = System.currentTimeMillis();
-            lastHash = hash;
-
-            // Clearing every callback on this handler cancels any earlier container's check, so
-            // only the newest container can receive the effect.
-            handler.removeCallbacksAndMessages(null);
-            // The runnable keeps this container instance; a later report of another instance of
-            // the same class does not replace it.
-            handler.postDelayed(() -> runDelayedAction(hash, container), DELAY_MS);
-        }
-    }
-
-    // Runs after the delay; acts only if the container has not changed since
-    private void runDelayedAction(int lastSeenHash, ContainerHolder container) {
-        long now = System.currentTimeMillis();
-        // A change at 1000 ms and a check at 1300 ms give 300, which is not below DELAY_MS, so the
-        // check goes on.
-        boolean fastSwitch = (now - lastChangeTime) < DELAY_MS;
-
-        // Only show if the same container is still current and the delay has passed
-        boolean shouldDelay = lastHash == lastSeenHash && !fastSwitch;
-
-        if (!shouldDelay) {
+        // Every report counts, even one for the same instance: a screen the user returns to has to
+        // get the effect that arrived while it was away.
+        currentContainer = new WeakReference<>(container);
+        settled = false;
+
+        // Clearing every callback on this handler cancels any earlier check, so only the newest
+        // container can receive the effect, and only after its own full delay.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::settleContainer, DELAY_MS);
+    }
+
+    // Runs after the delay; a newer report would have cancelled it, so the container is current
+    private void settleContainer() {
+        // A container without a lifecycle cannot be asked later whether it is still visible. It
+        // gets this one attempt, and later effects wait for the next report.
+        settled = currentContainer.get() instanceof LifecycleOwner;
+        showPendingAction();
+    }
+
+    // Shows the pending effect in the current container, or leaves it pending
+    private void showPendingAction() {
+        ContainerHolder container = currentContainer.get();
+        if (container == null || pendingAction == null || !isVisible(container)) {
             return;
         }
 
-        if (pendingAction != null && tryShowAction(container, pendingAction)) {
+        if (tryShowAction(container, pendingAction)) {
             pendingAction = null;
         }
+    }
+
+    // STARTED rather than RESUMED, because a paused screen can still be in view
+    private static boolean isVisible(ContainerHolder container) {
+        if (container instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) container).getLifecycle();
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        // No state to ask for; only the check right after a report gets here.
+        return true;
     }
 
     // Try to show the pending text in the container
@@ -134,7 +154,8 @@
                     text = ctx.getString(((Effect.ShowMessage) action).getResId());
                 } else {
                     // This path has no try, so the exception for an unmatched effect type
-                    // propagates out of the method and the delayed runnable.
+                    // propagates out of the method and out of the check that called it, be it the
+                    // delayed one or the one posted for a new effect.
                     throw new NoWhenBranchMatchedException();
                 }
 
